The tracking list for an international shipment shows every manifest entry, and there is no way to narrow it down. Long international routes can produce many entries, and someone looking for when the parcel reached a certain city, or for a particular status such as customs clearance, has to scroll through all of them. The list should support the standard list filtering mechanism. Typed text should narrow the rows to entries whose time, description or city contains it, ignoring case. Clearing the text should bring every entry back. Without a filter, the list must behave exactly as it does today.

Today the adapter wraps a single list, `items`, handed in by the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same list three times to fill the time, description and city views. There is only one view of the data: every entry the caller passes is a row, in the caller's order. Since `isEnabled` returns false for every position, the rows are purely for reading. The list is only useful if a person can find the line they care about, and nothing in the class helps with that.

The natural way to add searching to an Android list is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That lets a search field, or a `ListView` with its text filter turned on, drive the narrowing without knowing anything about manifest entries. I prefer this to having the activity build a filtered copy of its list and construct a new adapter for every keystroke. That approach would repeat the matching logic in every screen that uses the adapter, and it would also throw away recycled row views each time. The platform filter also runs the matching off the UI thread and posts the result back to it, which matters if a manifest is long.

To support this, the adapter needs two lists. `items` stays the full set the caller passed. A new `visibleItems` holds what is currently shown. The constructor sets `visibleItems` to the very same list object, so with no filter applied nothing changes: if the caller later adds entries to its list and calls `notifyDataSetChanged`, they still show up, just as they do now. `getCount` and `getItem` switch to `visibleItems`. `getView` fetches the entry once through `getItem(position)` instead of indexing `items` three times. This is tidier, and more importantly it makes the rows follow the filtered list rather than the full one. Every place that maps a position to an entry has to go through the visible list. Otherwise a filtered count would be paired with unfiltered entries, and the wrong rows would appear.

Matching takes the constraint, trims it and lowercases it with the default locale. It then keeps each entry where any of the three displayed fields, also lowercased, contains that text. I match on all three because they are exactly what the user sees in the row. Someone typing a date fragment expects it to work just as much as someone typing a city. A small `containsText` helper guards against a field being null. A manifest from an international carrier may well lack a city on some lines, and calling `toString()` on a missing value would crash the background filtering. The helper takes a `CharSequence`, which fits whatever the getters return, since they are already passed straight to `setText`. A null or blank constraint returns the full `items` list itself rather than a copy, so clearing the search restores the exact unfiltered behaviour, including the shared reference.

`publishResults` assigns the result list to `visibleItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a suppression annotation. I create the filter lazily and keep one instance, because the framework expects `getFilter` to return the same object across calls so that it can cancel pending requests.

As an example, take two entries: ("2020-01-02 10:00", "Departed from facility", "SINGAPORE") and ("2020-01-03 08:00", "Arrived at hub", "JAKARTA"). Under the present code, there is no way to ask for "jakarta", and both rows are always shown, so `getCount` is 2. With the change, filtering on "jakarta" gives `getCount` 1, and `getItem(0)` is the Jakarta entry, because "JAKARTA" lowercased contains the query. Filtering on "2020-01-0" keeps both rows. Filtering on "   " trims to nothing, so `visibleItems` is `items` again and the count is 2.

The cost of this is that positions are now relative to the filtered rows. The comment on `getItemId` says that ids are stable only while the list is unchanged. That stays true, but it has to say that the active filter counts too, so I am rewording it. Another caveat is that once a non-empty filter is active, `visibleItems` is a separate list. Entries the caller appends to its own list will not appear until the filter runs again. That is the usual trade-off with adapter filters, and it does not affect anyone who never filters. `performFiltering` iterates `items` on a worker thread. The caller probably fills its list once before building the adapter, but that should be kept in mind if the activity ever starts mutating the list while the user is searching.

The only caller constructs the adapter with a context and the entry list, and it keeps compiling and behaving the same, because the constructor signature is unchanged. `isEnabled` stays false for every row. Adding `implements Filterable` is additive. Tests should pin down four things: an unfiltered adapter reports the caller's list size and entries in order; a query matches case-insensitively on each of the three fields; an entry with a null city neither crashes nor matches a city query; and a blank query restores the full count. `getView` should be checked after filtering, to confirm that row zero shows the first matching entry, not the first entry overall.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralnelix.rajaongkir.R;
 
-public class InternationalManifestAdapter extends BaseAdapter {
+public class InternationalManifestAdapter extends BaseAdapter implements Filterable {
     /**
      * Stored with setTag on each inflated row, then fetched again when the row is recycled.
      */
@@ -28,23 +32,27 @@
 
     private LayoutInflater inflater;
     private List<InternationalManifestEntry> items;
+    /** The entries currently shown; the whole of items until a filter narrows it. */
+    private List<InternationalManifestEntry> visibleItems;
+    private ManifestFilter filter;
 
     public InternationalManifestAdapter(Context context, List<InternationalManifestEntry> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public InternationalManifestEntry getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list itself is not
-        // changed.
+        // The position in the visible rows doubles as the id, so ids are stable only while
+        // neither the list itself nor the active filter changes.
         return position;
     }
 
@@ -66,9 +74,10 @@
             holder = (InternationalViewHolder) convertView.getTag();
         }
 
-        holder.dateTimeView.setText(items.get(position).getDateTime());
-        holder.descriptionView.setText(items.get(position).getDescription());
-        holder.cityNameView.setText(items.get(position).getCityName());
+        InternationalManifestEntry entry = getItem(position);
+        holder.dateTimeView.setText(entry.getDateTime());
+        holder.descriptionView.setText(entry.getDescription());
+        holder.cityNameView.setText(entry.getCityName());
 
         return convertView;
     }
@@ -80,4 +89,48 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Narrows the rows to entries whose time, description or city contains the given text,
+     * ignoring case. A null or blank constraint shows every entry again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ManifestFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ManifestFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<InternationalManifestEntry> matches = new ArrayList<InternationalManifestEntry>();
+            for (InternationalManifestEntry entry : items) {
+                if (containsText(entry.getDateTime(), query)
+                        || containsText(entry.getDescription(), query)
+                        || containsText(entry.getCityName(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<InternationalManifestEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
